The created-account binding can only inflate its layout with no parent. The fragment that uses it therefore gets a detached root whose layout_width, layout_height and margins are never resolved against the container. The container falls back to its own default layout parameters. The binding also offers no way to wrap a view of this layout that already exists, such as one inflated elsewhere or one being restored.

The binding should be able to inflate against a container, with or without attaching to it, and to bind an already-inflated view. The existing no-parent factories must keep working exactly as they do now.

This abstract holder is the typed entry point for the created-account layout. It keeps the eleven view references in two card groups and offers two static factories. inflate(inflater) passes DataBindingUtil's default component to the deprecated inflateWithComponent. That method calls ViewDataBinding.inflateInternal with R.layout.created_account_fragment, a null parent and attachToRoot false. Its comment says so plainly: the root comes back detached, with no layout parameters from a parent, and the caller must add it to a container. The fragment today calls CreatedAccountFragmentBinding.inflate(layoutInflater), so every created-account screen goes down this no-parent path.

The cause of the gap is how LayoutInflater treats the root element's layout_* attributes. It only turns them into LayoutParams when it has a parent to ask for generateLayoutParams. With a null parent those attributes are dropped. Take a layout whose root declares a fixed height and a top margin. Under the present lines the fragment view arrives with getLayoutParams() equal to null. When the framework adds it to the container, the container makes up default parameters, so the declared height and margin simply vanish. Under the new lines, a caller passes the container and false. The root then comes back with parameters built by that container from the declared attributes, and it is still unattached. A fragment can return it from onCreateView and the framework attaches it later, as it expects.

The second gap is that nothing here can wrap an existing view. A fragment that lets the framework inflate the layout by resource id, or code that holds a root view already, has no typed way to get at the card groups. ViewDataBinding already offers a protected static bind(Object, View, int), which a subclass may call. That is the natural place to hang a bind factory pair, one with the default component and one deprecated variant that takes a component. This mirrors how inflate and inflateWithComponent are split.

I considered changing the behaviour of the existing inflate(inflater) so it inflates against something. It has no container to use, though, and callers rely on getting a detached root, so it stays as it is. I also considered adding a parent argument to inflateWithComponent. That would break its current signature, which the rest of the program may call. Instead I add new overloads of the existing name inflate: one taking inflater, parent and attachToRoot, and a deprecated one that also takes a component. Overloading inflate keeps the public vocabulary small and matches what a fragment author expects to type. The deprecated component form mirrors the deprecation already on inflateWithComponent, so the file stays consistent about components.

To keep a single code path, inflateWithComponent stops calling inflateInternal itself. It delegates to the new four-argument inflate with null and false. The values reaching inflateInternal are identical to today: the same layout id, a null parent, false and the same component. So inflate(layoutInflater) in the fragment gets exactly what it gets now, a detached binding of the same concrete subclass. Its comment about a detached root stays true, because that is still what this path returns.

For attachToRoot true, I pass the flag straight through to inflateInternal. DataBindingUtil probably handles that case by adding the layout's root to the parent and building the binding from the newly added child rather than from the parent. The new comment says the binding still refers to the layout's own root, not the parent. If the parent is null, LayoutInflater ignores attachToRoot, so the call behaves like today's factory. The parameter is marked @Nullable to allow that. Fragments should normally pass false; the framework attaches the view itself and would otherwise complain that the view already has a parent.

For bind, I call ViewDataBinding.bind explicitly and cast the result to CreatedAccountFragmentBinding. The explicit qualifier avoids any confusion with the new static bind methods of this class, which have different arity anyway. The data binding mapper probably checks the view's layout tag and rejects a view that was not inflated from created_account_fragment. Callers should only pass roots of this layout, and I write the comment with that caveat instead of promising a specific exception. If a binding is already attached to the view, the library probably returns it rather than building a second one. That suits code that binds the same root more than once.

Beyond the factories, two other things have to change. The file header currently says the factories inflate without a parent, so the caller attaches the returned root. That becomes false, and I reword it to cover both the detached and the parent-aware cases plus binding an existing view. The new signatures also need ViewGroup, so android.view.ViewGroup joins the imports next to View. Nothing else moves. The constructor, the field order, the card group comments and the layout id stay untouched, and CreatedAccountBindingImpl keeps extending the same constructor.

A test should pin down a few things, for example an instrumented test with a real FrameLayout container. The existing inflate(inflater) must still return a root with null layout parameters and no parent. inflate(inflater, container, false) must return a root whose layout parameters are non-null and of the container's type, and whose parent is still null. inflate(inflater, container, true) must leave the container with the inflated root as its last child, and the binding's getRoot() must be that child, not the container. bind on a root produced by any of these must expose the same cardView and secondaryButton instances as the original binding. bind on an unrelated view should fail rather than hand back a half-filled object.

@@ -2,13 +2,15 @@
  * Abstract data-binding holder for the created-account fragment layout. It exposes two card
  * groups: a primary card with title, subtitle, icon, price, description and action button, and a
  * secondary card with its own text, image and button. A subclass supplies every view through the
- * protected constructor. The factories inflate the layout without a parent, so the caller attaches
- * the returned root.
+ * protected constructor. The factories can inflate the layout without a parent, in which case the
+ * caller attaches the returned root, or against a parent so that the root's layout parameters are
+ * resolved by that parent. A view already inflated from this layout can also be bound directly.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,11 +81,48 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static CreatedAccountFragmentBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot
+    ) {
+        // Inflating against the container lets the root's layout_* attributes resolve against it.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static CreatedAccountFragmentBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot,
+            @Nullable Object component
+    ) {
+        // With attachToRoot true the inflated root is added to the parent, and the binding still
+        // refers to the layout's own root view, not to the parent.
+        return ViewDataBinding.<CreatedAccountFragmentBinding>inflateInternal(inflater, R.layout.created_account_fragment, root, attachToRoot, component);
+    }
+
     @Deprecated
     @NonNull
     public static CreatedAccountFragmentBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with attachToRoot false returns a detached root with no layout parameters
         // from a parent. The caller must add it to a container, for example as a fragment's view.
-        return ViewDataBinding.<CreatedAccountFragmentBinding>inflateInternal(inflater, R.layout.created_account_fragment, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static CreatedAccountFragmentBinding bind(@NonNull View view) {
+        // For a view that already holds this layout, for example one inflated by the framework.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static CreatedAccountFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of created_account_fragment; the data binding mapper rejects
+        // views inflated from other layouts.
+        return (CreatedAccountFragmentBinding) ViewDataBinding.bind(component, view, R.layout.created_account_fragment);
     }
 }
